Starting the login options screen is hard to follow and risky to extend. onStart spells out the same subscription steps by hand for each of its six streams, so a new stream can easily be subscribed without its subscription being kept for disposal. The view model and the shared arguments are also fetched again and again along the way. Rework the start-up code so that each stream is stated briefly and none can miss being registered. What the user sees, the order of work and everything other classes use on this fragment must stay the same.

What strikes me about onStart is that one idea is written out six times. For loginResult, the combined stream, cancelResult, signupResult, errorResult and tokenResult, the code builds a handler, wraps it in a Subscription with the dispatcher, subscribes it to the stream and then passes it to CoroutineLauncher.addTo with the disposables. Only the stream and the handler differ between the six, yet the reader has to check every name in every block to be sure of that.

The real weakness is the last step. Subscribing and registering are two separate statements, and nothing ties them together. If someone adds a seventh stream and leaves out the addTo call, or copies a block and passes the wrong subscription, the code still compiles and the screen still seems to work. The cost would be a subscription that lifecycleDisposables knows nothing about, which probably outlives the part of the lifecycle it was meant for.

A second awkwardness is the repeated lookup. onStart calls getViewModel ten times: once for each single stream and for the analytics, and four times inside the combineLatest arguments. onViewCreated already holds the view model in model, but asks again to set origin and once more as tokenModel for the token login. It also resolves the shared view model three times, with the same cast each time, to read source, origin and existingToken. None of this is wrong, but it hides the fact that a single object is meant throughout.

I want subscribing and registering to be one operation. A small private method, observeStream, takes a stream and a finished Subscription, subscribes the one to the other and hands the subscription to lifecycleDisposables. onStart then becomes a list of pairs, stream and handler, which is the information that matters when reading it. A new stream written in the same manner is registered without anyone having to remember it.

I considered letting the method take the handler and create the Subscription itself, which would shorten the calls further. The handlers are of six different classes, though: MultiTypeHandler3, CombinedResultObserver, MultiTypeHandler2, GeneralHelper, DispatchAdapter and TaggedDispatcher2. They probably share an interface that the Subscription constructor accepts, but that still has to be checked, and I do not want the signature to rest on a guess. Passing a Subscription keeps each constructor call typed as it is today.

A loop over an array of streams and handlers is the other option. I reject it because tokenResult and the combined stream are not read through getValue while the others are, so the array would need as much special treatment as the blocks it replaces. Six plain calls are easier to scan and to step through in a debugger.

The combined stream deserves its own method, because it is the one source that is assembled here. combineSignInResults receives the view model and returns the same combineLatest expression, with the same mappers in the same argument order: email, password, apple, google. The comment explaining when it emits moves with it and becomes the method's documentation, so onStart no longer carries four lines of explanation between two subscriptions.

Order is what I have to watch most closely. A stream may emit synchronously on subscription, so the six must be subscribed in the present sequence: login, combined, cancel, signup, error, token, and only then the analytics event. Java evaluates arguments from left to right, so within each call the stream is still resolved before its handler and Subscription are built. The dispatcher is now read just before loginResult is resolved instead of just after, which should make no difference, since it is a plain static read.

The explicit getClass calls on five of the streams act as null checks, and they go. A null stream still ends in a NullPointerException, now raised by the subscribe call inside observeStream, after the handler and Subscription have been constructed but before anything is registered. The combined stream never had such a check, so the six also become consistent with each other.

In onViewCreated I keep model for the whole method and read the shared view model once into a local. Take source and origin set and existingToken null: today both values are copied and the token branch is skipped, and the new lines do exactly that. With existingToken equal to "abc", both versions make progressView visible with 0, write the same log line and push "abc" once into tokenRelay.subject. The token is still sent from onViewCreated; I am deliberately not moving that moment.

Reading the shared view model once assumes that getValue on the delegate returns the same object for all three reads. That is probably so, as it is a view model delegate, and the present code already depends on it in spirit, because a source from one object paired with an origin from another would make no sense. The same reasoning applies to holding ServiceHolder in a local instead of resolving it through the lazy each time.

The three option buttons show the same pattern on a smaller scale: a local per button and a LoginOptionsClickHandler that differs only in its byte. setUpOption takes the button and that byte, so the pairing of first, second and third button with 0, 1 and 2 can be read at a glance. A tap on the second button still reaches a handler built with 1. The button parameter stays typed as Button, so the call to ViewAnimations.setOnClickListenerWith resolves as it does now.

Other classes reach into this fragment, so its public surface has to hold. GeneralHelper and MultiTypeHandler2 cast the object they are given back to LoginOptionsFragment, which means every handler must still receive this fragment itself. DispatchLambda calls getViewModel and reads sharedViewModel directly, so both remain public with the same types. The new methods are private. The comment on getViewModel says that the result is never kept in a local, which stops being true, so it has to be rewritten.

A test should pin down the contract and not the shape of the code. With a fake ServiceHolder, I would start the fragment and check that all six streams have an observer and that an item on each one reaches the fragment's handling. I would then dispose the holder and check that no stream has an observer left, which is the property this work is meant to protect. A null token and "abc" should give no emission and one emission on the token subject, and each button should trigger its own option.

@@ -112,63 +112,33 @@
     public final void onStart() {
         super.onStart();
 
-        Observable loginResult = (Observable) getViewModel().loginResult.getValue();
-        MultiTypeHandler3 loginResultHandler = new MultiTypeHandler3((byte) 24, this);
-        loginResult.getClass();
+        // Every stream below goes through observeStream, which also keeps its subscription in
+        // lifecycleDisposables. The streams are subscribed in the order written here.
+        ServiceHolder model = getViewModel();
         Dispatcher dispatcher = KnownDispatchers.main;
-        Subscription loginResultSubscription = new Subscription(loginResultHandler, dispatcher);
-        loginResult.subscribe(loginResultSubscription);
-        CompositeDisposableHolder disposables = this.lifecycleDisposables;
-        CoroutineLauncher.addTo(loginResultSubscription, disposables);
-
-        // combineLatest emits nothing until all four sources have emitted once, then emits again
-        // on each new value from any of them. The email, apple and google results are mapped
-        // first, each mapper getting this fragment. passwordResult goes in unmapped. emailResult
-        // and passwordResult are plain streams; the other two are read through getValue.
-        Observable combineLatest = Observable.combineLatest(getViewModel().emailResult.map(new EmailResultMapper(this)),
-                getViewModel().passwordResult,
-                ((Observable) getViewModel().appleResult.getValue()).map(new AppleSignInResultMapper(this)),
-                ((Observable) getViewModel().googleResult.getValue()).map(new GoogleSignInResultMapper(this)));
-        CombinedResultObserver combineLatestObserver = new CombinedResultObserver(this);
-        Subscription combineLatestSubscription = new Subscription(combineLatestObserver, dispatcher);
-        combineLatest.subscribe(combineLatestSubscription);
-        CoroutineLauncher.addTo(combineLatestSubscription, disposables);
+
+        observeStream((Observable) model.loginResult.getValue(),
+                new Subscription(new MultiTypeHandler3((byte) 24, this), dispatcher));
+        observeStream(combineSignInResults(model),
+                new Subscription(new CombinedResultObserver(this), dispatcher));
 
         // cancelResult, signupResult and errorResult each get their own handler, all bound to this
         // fragment on the main dispatcher.
-        Observable cancelResult = (Observable) getViewModel().cancelResult.getValue();
-        MultiTypeHandler2 cancelHandler = new MultiTypeHandler2((byte) 25, this);
-        cancelResult.getClass();
-        Subscription cancelSubscription = new Subscription(cancelHandler, dispatcher);
-        cancelResult.subscribe(cancelSubscription);
-        CoroutineLauncher.addTo(cancelSubscription, disposables);
-
-        Observable signupResult = (Observable) getViewModel().signupResult.getValue();
-        GeneralHelper signupHandler = new GeneralHelper((byte) 24, this);
-        signupResult.getClass();
-        Subscription signupSubscription = new Subscription(signupHandler, dispatcher);
-        signupResult.subscribe(signupSubscription);
-        CoroutineLauncher.addTo(signupSubscription, disposables);
-
-        Observable errorResult = (Observable) getViewModel().errorResult.getValue();
-        DispatchAdapter errorHandler = new DispatchAdapter((byte) 25, this);
-        errorResult.getClass();
-        Subscription errorSubscription = new Subscription(errorHandler, dispatcher);
-        errorResult.subscribe(errorSubscription);
-        CoroutineLauncher.addTo(errorSubscription, disposables);
+        observeStream((Observable) model.cancelResult.getValue(),
+                new Subscription(new MultiTypeHandler2((byte) 25, this), dispatcher));
+        observeStream((Observable) model.signupResult.getValue(),
+                new Subscription(new GeneralHelper((byte) 24, this), dispatcher));
+        observeStream((Observable) model.errorResult.getValue(),
+                new Subscription(new DispatchAdapter((byte) 25, this), dispatcher));
 
         // tokenResult is a plain Observable field, so unlike the other streams it is used without
         // getValue.
-        Observable tokenResult = getViewModel().tokenResult;
-        TaggedDispatcher2 tokenHandler = new TaggedDispatcher2((byte) 26, this);
-        tokenResult.getClass();
-        Subscription tokenSubscription = new Subscription(tokenHandler, dispatcher);
-        tokenResult.subscribe(tokenSubscription);
-        CoroutineLauncher.addTo(tokenSubscription, disposables);
+        observeStream(model.tokenResult,
+                new Subscription(new TaggedDispatcher2((byte) 26, this), dispatcher));
 
         // Runs on every onStart, so each start passes a new SettingsEventFactory to
         // AnalyticsTracker.backgroundHandler.
-        AnalyticsTracker analyticsTracker = getViewModel().analytics;
+        AnalyticsTracker analyticsTracker = model.analytics;
         analyticsTracker.getClass();
         AnalyticsTracker.backgroundHandler(analyticsTracker, new SettingsEventFactory(analyticsTracker, (byte) 6));
     }
@@ -187,19 +157,18 @@
         // Source and origin are copied before the token login and view setup. The view model
         // therefore holds them before onStart, which follows onViewCreated, subscribes to any
         // stream.
-        ViewModelDelegate sharedViewModelDelegate = this.sharedViewModel;
-        model.source = ((LoginOptionsSharedViewModel) sharedViewModelDelegate.getValue()).source;
-        getViewModel().origin = ((LoginOptionsSharedViewModel) sharedViewModelDelegate.getValue()).origin;
-
-        String token = ((LoginOptionsSharedViewModel) sharedViewModelDelegate.getValue()).existingToken;
+        LoginOptionsSharedViewModel shared = (LoginOptionsSharedViewModel) sharedViewModel.getValue();
+        model.source = shared.source;
+        model.origin = shared.origin;
+
+        String token = shared.existingToken;
         // A non-null existingToken makes the progress view visible (0 is View.VISIBLE) and pushes
         // the token into tokenRelay.subject with onNext. This happens in onViewCreated, before
         // onStart creates the subscriptions above.
         if (token != null) {
             getBinding().progressView.setVisibility(0);
-            ServiceHolder tokenModel = getViewModel();
             DebugLogger.INSTANCE.log("[CREDENTIAL_DEBUG] Login with existing token");
-            TokenRelay tokenRelay = tokenModel.tokenRelay;
+            TokenRelay tokenRelay = model.tokenRelay;
             tokenRelay.getClass();
             tokenRelay.subject.onNext(token);
         }
@@ -214,19 +183,47 @@
         ToolbarHelper.setup(this, toolbar, 0, new NavigationClickHandler((byte) 2, this), 2);
 
         // The three buttons share LoginOptionsClickHandler, told apart by bytes 0, 1 and 2.
-        Button firstOptionButton = getBinding().firstOptionButton;
-        ViewAnimations.setOnClickListenerWith(new LoginOptionsClickHandler(this, (byte) 0), firstOptionButton);
-        Button secondOptionButton = getBinding().secondOptionButton;
-        ViewAnimations.setOnClickListenerWith(new LoginOptionsClickHandler(this, (byte) 1), secondOptionButton);
-        Button thirdOptionButton = getBinding().thirdOptionButton;
-        ViewAnimations.setOnClickListenerWith(new LoginOptionsClickHandler(this, (byte) 2), thirdOptionButton);
-    }
-
-    /**
-     * Resolves the lazy and casts it to ServiceHolder; it is called each time rather than cached
-     * in a local field.
+        LoginOptionsFragmentBinding views = getBinding();
+        setUpOption(views.firstOptionButton, (byte) 0);
+        setUpOption(views.secondOptionButton, (byte) 1);
+        setUpOption(views.thirdOptionButton, (byte) 2);
+    }
+
+    /**
+     * Resolves the lazy and casts it to ServiceHolder. onStart and onViewCreated each call it
+     * once and keep the result in a local.
      */
     public final ServiceHolder getViewModel() {
         return (ServiceHolder) viewModel.getValue();
     }
+
+    /**
+     * Subscribes to one stream and keeps the subscription in lifecycleDisposables. Both steps
+     * live here so that no stream observed in onStart can miss being registered.
+     */
+    private void observeStream(Observable stream, Subscription subscription) {
+        stream.subscribe(subscription);
+        CoroutineLauncher.addTo(subscription, lifecycleDisposables);
+    }
+
+    /**
+     * combineLatest emits nothing until all four sources have emitted once, then emits again on
+     * each new value from any of them. The email, apple and google results are mapped first, each
+     * mapper getting this fragment. passwordResult goes in unmapped. emailResult and
+     * passwordResult are plain streams; the other two are read through getValue.
+     */
+    private Observable combineSignInResults(ServiceHolder model) {
+        return Observable.combineLatest(model.emailResult.map(new EmailResultMapper(this)),
+                model.passwordResult,
+                ((Observable) model.appleResult.getValue()).map(new AppleSignInResultMapper(this)),
+                ((Observable) model.googleResult.getValue()).map(new GoogleSignInResultMapper(this)));
+    }
+
+    /**
+     * Gives one option button its LoginOptionsClickHandler; option is the byte that tells the
+     * handler which button was pressed.
+     */
+    private void setUpOption(Button button, byte option) {
+        ViewAnimations.setOnClickListenerWith(new LoginOptionsClickHandler(this, option), button);
+    }
 }
